There is no way to sign a user out completely. The stored API key can be cleared, but the auth token and email stay behind, so later requests still send the old token and the old email stays readable. The "signout" key is defined but never written or read, so nothing can tell a user who signed out from one who never signed in. I want one call that wipes the whole session in a single write and records that the user signed out. I also want a way to ask about that state, and a fresh sign-in should clear it.

Every helper in this class opens the one preferences file named by API_KEY. Each setter writes a single value and commits it, and each getter falls back to an empty string or false. A session is made of three values there: the API key under HIBE_PREFERENCE_KEY, the token under TOKEN and the email under EMAIL. Nothing removes them together. As far as I know of the program, the settings screen signs out by calling setApiKey with null. putString with a null value removes that entry, so the key goes away, but TOKEN and EMAIL stay exactly as they were.

So after that sign-out, getApiKey returns an empty string while getAuthToken still returns the old token. The fragments that send the x-auth-token header would keep sending it. The SIGN_OUT constant, whose value is "signout", exists in the class but no method uses it. So the intent of recording a sign-out is there, but it was never wired up.

I plan a signOut method that opens the file with MODE_PRIVATE like the other writers, removes HIBE_PREFERENCE_KEY, EMAIL and TOKEN, puts true under SIGN_OUT, and commits once. A single editor and a single commit mean the three removals and the flag land together. Three separate calls would each take the class lock and commit on their own, with gaps in between. signOut returns the boolean from commit so a caller can tell whether the write reached storage. The existing setters return void, but a sign-out that silently fails to persist is worth reporting. Returning a value costs callers nothing, since they can ignore it.

Next to it goes isSignedOut. Like isFirstLogin it opens the file with MODE_MULTI_PROCESS and reads SIGN_OUT with a default of false. The default matters: a user who has never signed out, including every install that predates this change, has no SIGN_OUT entry, and must not be reported as signed out.

The flag must not stay raised forever. Once the user signs in again, isSignedOut has to report false. Sign-in stores a new API key through setApiKey, and sign-up, quick tour and password reset store a token through setToken. So both setters lower the flag in the same commit as the value they write, but only when that value is not null. I want that condition because setApiKey(act, null) is how the current settings code clears the key. Passing null is a removal, not a sign-in, and it should leave the flag alone. I considered lowering the flag only in setApiKey. Then a sign-up that stores only a token would leave a stale true behind, so the token setter gets the same treatment.

I keep signOut away from the first-login flag. IS_FIRST_LOGIN drives whether the splash screen starts the quick tour. Clearing or resetting it on sign-out is a separate decision, and this task does not ask for it. I say so in a comment inside signOut so nobody adds it by accident. I do not change setApiKey(act, null) itself, or what the settings code does today. Switching that caller to the new method is a follow-up outside this class.

Some comments become incomplete and need mending. The header says the file holds the API key, email, token and first-login flag, so it now also names the sign-out flag and says that signOut removes the three session values in one commit. The comment in getApiKey says an empty string means no key was ever saved. After this change it can also mean signOut removed the key, so I mention that. SIGN_OUT gets a short doc comment naming who raises and who lowers the flag, matching the one on IS_FIRST_LOGIN.

Here is an example. Suppose the file holds API key "abc", token "t1" and email "a@b". Today, setApiKey(ctx, null) leaves getApiKey returning "", getAuthToken returning "t1" and getEmail returning "a@b", and there is no sign-out state to ask about. With the new code, signOut(ctx) returns true when the commit succeeds. After it, getApiKey, getAuthToken and getEmail all return "", and isSignedOut returns true. A later setApiKey(ctx, "xyz") stores the key and isSignedOut returns false. A setApiKey(ctx, null) after signOut keeps isSignedOut at true.

No stored value changes meaning. Existing keys keep their names and types, and SIGN_OUT is a new boolean entry under a name already declared in the class. Old files simply lack it and read as false. Every current call still compiles and returns what it returns today. The only new side effect is the extra boolean that setApiKey and setToken write for non-null values.

A test should pin down several things. On a fresh file, isSignedOut is false. After storing a key, token and email, signOut returns true, the three getters return empty strings, isSignedOut is true and isFirstLogin keeps whatever it held. A following setToken with a real value, or setApiKey with a real value, brings isSignedOut back to false. setApiKey with null leaves it true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store and read the API key, email, token and first-login flag in one
- * SharedPreferences file, whose name is the API_KEY constant. Every setter writes with commit, and
- * every method is static synchronized, so calls from different threads run one at a time on the
- * class lock. Getters return an empty string, or false, for anything never saved.
+ * Static helpers that store and read the API key, email, token, first-login flag and sign-out flag
+ * in one SharedPreferences file, whose name is the API_KEY constant. Every setter writes with commit,
+ * and every method is static synchronized, so calls from different threads run one at a time on the
+ * class lock. Getters return an empty string, or false, for anything never saved. signOut removes
+ * the API key, email and token in a single commit and raises the sign-out flag.
  */
 package com.pelmevio.product.store.preference;
 
@@ -39,6 +40,10 @@
      * Key for the boolean that setFirstLogin writes and isFirstLogin reads.
      */
     public static final String IS_FIRST_LOGIN="isfirstlogin";
+    /**
+     * Key for the boolean that signOut raises and isSignedOut reads; saving a non-null API key or
+     * token lowers it again.
+     */
     public static final String SIGN_OUT="signout";
 
     /**
@@ -55,6 +60,11 @@
         SharedPreferences pref = context.getSharedPreferences(API_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(HIBE_PREFERENCE_KEY, apiKey);
+        // A real key means the user is signed in again, so the sign-out flag is lowered. A null
+        // key only removes the stored one and leaves the flag as it is.
+        if (apiKey != null) {
+            editor.putBoolean(SIGN_OUT, false);
+        }
         // commit saves synchronously rather than in the background as apply does, so the value is
         // on disk when this method returns.
         editor.commit();
@@ -75,6 +85,10 @@
         SharedPreferences pref = context.getSharedPreferences(API_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(TOKEN, token);
+        // As in setApiKey, storing a real token lowers the sign-out flag in the same commit.
+        if (token != null) {
+            editor.putBoolean(SIGN_OUT, false);
+        }
         editor.commit();
     }
 
@@ -105,8 +119,8 @@
     public static synchronized String getApiKey(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(API_KEY, Context.MODE_MULTI_PROCESS);
-        // Returns an empty string when no key was ever saved, so callers cannot tell a saved empty
-        // key from a missing one.
+        // Returns an empty string when no key was ever saved or signOut removed it, so callers
+        // cannot tell a saved empty key from a missing one.
         String apiKey = pref.getString(HIBE_PREFERENCE_KEY, "");
         return apiKey;
     }
@@ -128,4 +142,32 @@
 
         return email;
     }
+
+    /**
+     * Utility method to sign the user out: removes the apikey, email and token from the
+     * preferences and raises the sign-out flag, all in one commit, so the three values
+     * disappear together.
+     *
+     * @param context - the context of the current activity
+     * @return true if the values were written to storage
+     */
+    public static synchronized boolean signOut(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(API_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(HIBE_PREFERENCE_KEY);
+        editor.remove(EMAIL);
+        editor.remove(TOKEN);
+        editor.putBoolean(SIGN_OUT, true);
+        // The first-login flag is deliberately left as it is.
+        return editor.commit();
+    }
+
+    public static synchronized boolean isSignedOut(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(API_KEY, Context.MODE_MULTI_PROCESS);
+        // Defaults to false, so a user who never signed out is not reported as signed out.
+        boolean signedOut = pref.getBoolean(SIGN_OUT, false);
+        return signedOut;
+    }
 }
